Two helpers that start screens each carry their own copy of the check that adds the new-task flag when the context is not an activity, and only one copy explains why. Both should share one check and one explanation, with no change in behaviour.

Two methods start an activity from whatever context they are given and check that context before adding the new-task flag. A two-line comment explains that a service or application context needs the flag or the platform refuses the start. openUrl builds its ACTION_VIEW intent and repeats the same instanceof check and addFlags call with no comment. Because the rule lives in two places, a future change, such as adding another flag, could reach one copy and miss the other.

I want a small private method that takes the context and the intent, adds the flag only for a non-activity context, and returns the same intent. The explanatory comment moves onto that method, so the reason is written once. openChapter then starts the returned intent, and openUrl wraps its new intent in the call when it builds it. The helper returns the intent rather than starting it. openUrl must keep its own try and catch for ActivityNotFoundException and report to AnalyticsTracker, while openChapter has no such handling. Putting startActivity inside the helper would either force the catch onto openChapter or split the helper in two. Returning the intent keeps both call sites' error handling exactly as it is.

Behaviour stays the same in every case. In openChapter, an Activity context still gets no added flag, and an application context such as the one ChaptersActivity passes to other helpers still gets FLAG_ACTIVITY_NEW_TASK before startActivity. In openUrl, the flag is still applied before the try block, so an ActivityNotFoundException is still caught and tracked the same way. The method is private, so no caller's signature changes.

For example, openUrl(applicationContext, "https://example.invalid") today produces an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set. After the change it produces the same intent with the same flag. openChapter(activity, "Genesis", 1, 1, 1, 50, 0) produces an intent without that flag, both now and after. A test should check that the flag appears exactly when the context is not an Activity, for both methods.

@@ -226,12 +226,19 @@
         intent.putExtra("ChapQuant", chapterCount);
         intent.putExtra("BookName", bookName);
         intent.putExtra("Daily", daily);
-        // Starting an activity from a context that is not an activity, such as a service or the
-        // application, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the start.
+        context.startActivity(withNewTaskIfNeeded(context, intent));
+    }
+
+    /**
+     * Starting an activity from a context that is not an activity, such as a service or the
+     * application, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the start. The flag is
+     * added only in that case, and the same intent is returned.
+     */
+    private Intent withNewTaskIfNeeded(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public String getLastChapter(Context context, String bookName) {
@@ -700,10 +707,7 @@
     }
 
     public void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = withNewTaskIfNeeded(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
